The update info exposes its show and must flags only as raw ints, so each caller has to know that 1 means yes. Let callers ask for both answers as plain booleans, while the existing int accessors keep working, so that meaning lives in one place.

The class is a plain holder, and isShow() hands back the stored int even though its name reads like a boolean question. Its own comment says callers compare the value themselves. The header describes must as an int flag too, so the same burden applies there. The version update manager does this today: it tests isShow() == 1 before prompting and getMust() == 1 before forcing. The meaning of 1 therefore sits with the consumer rather than with the data it belongs to.

The tempting fix is to make isShow() return a boolean, but that breaks every comparison with 1 at compile time. I keep it as it is and add two questions beside it, shouldShow() and mustUpdate(). I avoid an is or get prefix on the new names deliberately: if some JSON or bean mapper ever handles this class, such a prefix could make the answers look like extra properties. Both methods compute from the fields on each call, so they follow whatever a setter stored last and there is no second copy to keep in step.

The rule is strict equality with 1, matching the comparison callers already make. With isShow set to 1, a caller today gets 1 and must compare it; shouldShow() gives true directly. With isShow set to 2, isShow() still gives 2 and shouldShow() gives false, where a looser "not zero" test would wrongly start prompting. An object whose flags were never set holds 0 in both, so both questions answer false. The flags stay independent: must at 1 with isShow at 0 gives true from mustUpdate() and false from shouldShow(), and combining them is left to the caller.

The comment on isShow() should point to the new method, and the header should mention that two methods now interpret values rather than just return them. A test should pin 0, 1 and 2 for each flag, plus the mixed case, and check that isShow() still returns the raw number.

@@ -2,7 +2,8 @@
  * Holds the update data the app uses to decide on and describe an update prompt: a show flag, an
  * int must flag, a version, plain and rich descriptions, an update type, a download path and
  * button labels. It is a plain holder: setters store values as given and getters return them, with
- * no checks or defaults beyond Java's zero and null.
+ * no checks or defaults beyond Java's zero and null. Only shouldShow and mustUpdate interpret what
+ * is stored: they read the show and must flags as yes or no, where 1 alone means yes.
  */
 package com.dream.zhchain.bean;
 
@@ -72,7 +73,7 @@
 	}
 
 	/**
-	 * Returns the raw int, not a boolean, so callers compare the value themselves.
+	 * Returns the raw int, not a boolean. Use shouldShow for a yes or no answer.
 	 */
 	public int isShow() {
 		return isShow;
@@ -80,6 +81,20 @@
 
 	public void setShow(int isShow) {
 		this.isShow = isShow;
+	}
+
+	/**
+	 * True only when the show flag is 1; any other value, including an unset 0, means no prompt.
+	 */
+	public boolean shouldShow() {
+		return isShow == 1;
+	}
+
+	/**
+	 * True only when the must flag is 1. Independent of shouldShow, so callers check both.
+	 */
+	public boolean mustUpdate() {
+		return must == 1;
 	}
 
 	public String getUpdateDesc() {
